The two tracking methods, BuryingPoin and BuryingPoinexit, each hold their own copy of the whole event report. Each reads the channel id, checks it against a hard-coded pair of channels, gathers the same device fields, builds the same 17-field pipe-joined message and wraps it in the same JSON body. A comment already warns that any layout change must be made twice. I want the layout, the channel gate and the request body each defined once. Every report must stay exactly as it is today, including the different channel sets and the different callback handling.

Today both public methods follow the same path. Each reads channelId from the twOfflinePay.xml asset and tests it with a chain of equals calls. If it passes, each calls RandomString() and timeStamp() and collects the network state, the brand and model, the process name, the version name and the stored userid. Each then concatenates seventeen values with "|" in a fixed order, puts the result with the key into a JSONObject, and passes its string form to HttpAsyncTaskUtil.doRequest against RequestConstant.TGA_LOG. The two copies differ in only four ways. The allowed channels are 273 and 1003 in one and 132 and 1003 in the other. The value in the three device id fields is randomString in one and Tools.getAndroidId in the other. Only BuryingPoin writes the "埋点：" log line. The response goes either to an inline logging callback or to the caller's callback.

The weakness is the duplication. The message is positional: nothing on the wire says which field is which, and an empty field sits between app_type and system_type. Any edit to one copy that is not repeated in the other makes the two event kinds silently disagree on the layout. The comment above the concatenation in BuryingPoin says exactly this. The channel checks have the same problem. Each one is an inline boolean expression, and its allowed set has to be read out of the condition instead of standing anywhere as data.

I will pull the shared work into private helpers and leave the public methods to express only their differences. readChannelId wraps the asset lookup. isChannelAllowed takes the channel id and an array of allowed ids. buildMessage takes the activity, the channel id, the task id and the device id, gathers the remaining fields and returns the concatenated string. buildRequestBody wraps a message in the JSON object with the key and returns its string form. The two channel sets become named static final arrays next to the other static fields, so each method's gate can be read at a glance.

I am deliberately not turning the two methods into a single one driven by a flag. They differ in which channels they accept, which id they report and who sees the response. A flag-driven method would need three parameters to express that, and the callers would lose the two clear entry points they already use. The callers pass an activity and a task id string, plus, in TwPrivacyAgreementDilog, an HttpTaskCallback to BuryingPoinexit. Keeping the public signatures and names exactly as they are means none of those call sites needs touching.

Inside buildMessage I am keeping the concatenation expression as it is instead of switching to an array joined in a loop. The expression already yields exactly the wire text, including the "||" for the empty field and the double-to-string form of tiemSpace. Reproducing it character for character is the safest way to guarantee identical output. The local names imei, idfa, client_id, level_id, task_id and pkg_id stay too, so the expression can still be checked against the server's field list by eye. deviceId fills the first three, while level_id is always randomString, which matches both current methods.

Ordering needs some care because the message reads static state. randomString, formattedTime and tiemSpace are refreshed by RandomString() and timeStamp(), and buildMessage reads all three. So both public methods still call those two helpers, in that order, right after the channel gate and before buildMessage. The javadoc on buildMessage states this requirement. In BuryingPoin this also matters for the device id argument. randomString is passed by value, so it must already be set when the call is made, and it is, because RandomString() runs two lines before. On a first event that argument is therefore the fresh 10-character string, never null.

There is one small shift in read order in BuryingPoinexit. Tools.getAndroidId is evaluated as an argument before buildMessage reads the network state. Today it is read just after. These are independent reads of device information and probably have no side effects on each other, so the order should not matter. I will still keep it in mind when checking the helper implementations.

The gate keeps its exact semantics. isChannelAllowed calls equals on the channel id itself, just as the inline conditions do. A missing channel id therefore behaves as it does today and is not quietly turned into a skip. The allowed sets are unchanged: {"273", "1003"} for BuryingPoin and {"132", "1003"} for BuryingPoinexit. The early return still comes before RandomString() and timeStamp(), so a skipped event still does not advance tiemSpace. It also still never invokes the caller's callback in BuryingPoinexit, so the comment saying callers must not wait on it stays true.

Here is a worked example for channel 1003. Suppose BuryingPoin(activity, "1") runs first, at epoch second 1000. Under the current code the message starts with the formatted local time, then the key, "Android", and the random string three times. Next come the process name, an empty field, the version name, the secret key, "1", "1003" and the random string. Then comes "0.0", because this is the first event, followed by the userid, the network state and brand plus model. Under the new code buildMessage receives randomString as deviceId and returns that same string, so the JSON body passed to doRequest is identical.

Now suppose BuryingPoinexit(context, "4", callback) runs 45 seconds later on the same channel. Today the message carries the Android id in fields four to six, the random string in field thirteen and "45.0" in field fourteen. With the new code the Android id arrives as deviceId, level_id is still randomString, and timeStamp() still sets tiemSpace to 45.0 before buildMessage reads it. The result is the same string, and the callback still receives the raw response.

The other channels pass through the new gates exactly as they do today. On channel 273, BuryingPoin reports and BuryingPoinexit returns at once. On channel 132 it is the other way round. On any other channel, such as "500", both return before touching any state.

Several comments need mending. The note in BuryingPoin that says BuryingPoinexit builds the same layout and both must be edited becomes false, so its content moves into the javadoc of buildMessage, which is now the single place the layout is defined. The comment in BuryingPoinexit about the Android id replacing the random string stays next to the argument that now carries it, with the addition that level_id keeps the random string. The class comment and the comments on the static fields stay accurate as they are.

Error handling does not change. buildRequestBody keeps the same try block: a JSONException is printed with printStackTrace and the body is sent with whatever was set. BuryingPoin still decides success only by whether the response contains "success", and it logs the same two messages.

A test should pin down that the exact body handed to doRequest is the same string as today for each method. It should stub the channel id, the device helpers and the clock, and check field four to six, field thirteen and field fourteen for a first call and a second call 45 seconds later. It should also check that channel 273 reaches the request only through BuryingPoin and channel 132 only through BuryingPoinexit. Finally, it should check that a skipped BuryingPoinexit never calls its callback and leaves tiemSpace untouched.

@@ -36,59 +36,34 @@
      */
     private static double tiemSpace;
     private static String formattedTime;
+    /**
+     * Channels for which BuryingPoin reports.
+     */
+    private static final String[] BURYING_POINT_CHANNELS = {"273", "1003"};
+    /**
+     * Channels for which BuryingPoinexit reports; 132 takes the place of 273 here.
+     */
+    private static final String[] EXIT_POINT_CHANNELS = {"132", "1003"};
     private static String key = "YOUR_APP_KEY";
     private static String secretKey = "YOUR_SECRET_KEY";
 
     public static void BuryingPoin(Activity activity, String taskId) {
         //只对渠道号 273 和 1003 上报
-        String channel_id = Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", "channelId");
+        String channel_id = readChannelId(activity);
         // Only channels 273 and 1003 report here; any other channel returns before the shared
         // state is touched, so tiemSpace is not advanced.
-        if (!channel_id.equals("273") && !channel_id.equals("1003")) {
+        if (!isChannelAllowed(channel_id, BURYING_POINT_CHANNELS)) {
             return;
         }
         // Both helpers must run before the message is built, because it reads randomString,
-        // formattedTime and tiemSpace.
+        // formattedTime and tiemSpace. The random string also fills the three device id fields.
         RandomString();
         timeStamp();
-        //获取网络类型
-        String network_type = NetTools.getNetworkState(activity);
-//        获取手机型号
-        String device_type = Build.BRAND + Build.MODEL;
-        String platform_type = "Android";
-        String imei = randomString;
-        String idfa = randomString;
-        String client_id = randomString;
-
-
-        String app_type = DeviceUtil.getAppProcessName(activity);
-        String system_type = DeviceUtil.getVersionName(activity);
-
-        String role_id = Tools.getData("userid", activity);
-        String level_id = randomString;
-        String task_id = taskId;
-        String pkg_id = channel_id;
-
-
-        // Fields are identified only by position, with an empty field after app_type.
-        // BuryingPoinexit builds the same layout, so any change must be made in both methods.
-        String message = formattedTime + "|" + key +
-                "|" + platform_type + "|" + imei + "|" + idfa + "|" + client_id +
-                "|" + app_type + "||" + system_type + "|" + secretKey +
-                "|" + task_id + "|" + pkg_id + "|" + level_id
-                + "|" + tiemSpace + "|" + role_id + "|" + network_type + "|" + device_type;
+        String message = buildMessage(activity, channel_id, taskId, randomString);
 
         LogUtils.e("埋点：" + taskId);
 
-        JSONObject messageObject = new JSONObject();
-        try {
-            messageObject.put("key", BuryingPointUtil.key);
-            messageObject.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTaskUtil.doRequest(RequestConstant.TGA_LOG, messageObject.toString(), new HttpTaskCallback() {
+        HttpAsyncTaskUtil.doRequest(RequestConstant.TGA_LOG, buildRequestBody(message), new HttpTaskCallback() {
             @Override
             public void responseData(String response) {
                 // Success is judged only by the response text containing "success"; a null
@@ -107,25 +82,56 @@
 
     public static void BuryingPoinexit(Activity activity, String taskId, HttpTaskCallback callback) {
         //只对渠道号 132 和 1003 上报
-        String channel_id = Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", "channelId");
+        String channel_id = readChannelId(activity);
         // The allowed set here is 132 and 1003, which differs from BuryingPoin. When the channel
         // is skipped, the callback is never invoked, so callers must not wait on it.
-        if (!channel_id.equals("132") && !channel_id.equals("1003")) {
+        if (!isChannelAllowed(channel_id, EXIT_POINT_CHANNELS)) {
             return;
         }
         RandomString();
         timeStamp();
+        // The Android id replaces the random string in the three device id fields; level_id
+        // still carries the random string.
+        String message = buildMessage(activity, channel_id, taskId, Tools.getAndroidId(activity));
+
+        HttpAsyncTaskUtil.doRequest(RequestConstant.TGA_LOG, buildRequestBody(message), callback);
+
+
+    }
+
+    private static String readChannelId(Activity activity) {
+        return Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", "channelId");
+    }
+
+    /**
+     * Returns whether channel_id is one of allowedChannels. equals is called on channel_id itself,
+     * so a missing channel id is not quietly treated as a skipped channel.
+     */
+    private static boolean isChannelAllowed(String channel_id, String[] allowedChannels) {
+        for (String allowed : allowedChannels) {
+            if (channel_id.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pipe-joined message for both public methods. Fields are identified only by
+     * position, with an empty field after app_type, so this is the single place the layout is
+     * defined. deviceId fills imei, idfa and client_id, and level_id always carries randomString.
+     * RandomString() and timeStamp() must run first, because formattedTime, randomString and
+     * tiemSpace are read here.
+     */
+    private static String buildMessage(Activity activity, String channel_id, String taskId, String deviceId) {
         //获取网络类型
         String network_type = NetTools.getNetworkState(activity);
 //        获取手机型号
         String device_type = Build.BRAND + Build.MODEL;
         String platform_type = "Android";
-        // The Android id replaces the random string in the three device id fields.
-        String androidId = Tools.getAndroidId(activity);
-        String imei = androidId;
-        String idfa = androidId;
-        String client_id = androidId;
-
+        String imei = deviceId;
+        String idfa = deviceId;
+        String client_id = deviceId;
 
         String app_type = DeviceUtil.getAppProcessName(activity);
         String system_type = DeviceUtil.getVersionName(activity);
@@ -135,13 +141,18 @@
         String task_id = taskId;
         String pkg_id = channel_id;
 
-
-        String message = formattedTime + "|" + key +
+        return formattedTime + "|" + key +
                 "|" + platform_type + "|" + imei + "|" + idfa + "|" + client_id +
                 "|" + app_type + "||" + system_type + "|" + secretKey +
                 "|" + task_id + "|" + pkg_id + "|" + level_id
                 + "|" + tiemSpace + "|" + role_id + "|" + network_type + "|" + device_type;
-
+    }
+
+    /**
+     * Wraps a message in the JSON body sent to TGA_LOG. A JSONException is printed and the body is
+     * sent with whatever was set before it.
+     */
+    private static String buildRequestBody(String message) {
         JSONObject messageObject = new JSONObject();
         try {
             messageObject.put("key", BuryingPointUtil.key);
@@ -149,10 +160,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HttpAsyncTaskUtil.doRequest(RequestConstant.TGA_LOG, messageObject.toString(), callback);
-
-
+        return messageObject.toString();
     }
 
     /**
